The binary view's formatting helpers work one byte at a time. That suits drawing cells, but anything that turns a run of bytes into text has to call the per-byte helpers in a loop and join the results itself. Examples are copying a selection as hex, copying it as ASCII, or exporting a row. Each caller then chooses its own separators and range checks.

The helpers should format a slice of a byte array in one call, in two forms:
- uppercase hex, with an optional separator between bytes;
- ASCII, following exactly the same printable rules as the per-byte helper.

Bad offsets or lengths should be reported clearly.

Today the class offers `hex2` and `asciiChar`, each taking a single byte and returning a one- or two-character String from a lookup table. There is also address formatting with `formatAddr` and `addrDigits`. The row renderer uses these cell by cell through `gc.drawText`, which is their natural fit. Nothing here formats a contiguous range of bytes. So a feature that produces text for many bytes at once, such as copying a selection or writing a row to the clipboard, must loop over `hex2`/`asciiChar` and concatenate one small String per byte. That code also has to decide on its own whether hex pairs are spaced.

I want two range-level helpers next to the per-byte ones. The first is `hexString(bytes, off, len, separator)` for hex. The second is `asciiString(bytes, off, len)` for the ASCII column. Both take the usual Java array slice triple, so a caller holding a row buffer or a larger selection buffer can format part of it without copying.

I considered building the range helpers on top of `hex2` with a StringBuilder. That works, but it appends one String per byte and leaves the builder to guess the final size. The exact output length is known up front: two characters per byte, plus one separator between neighbours. So I fill a single char array and create one String. For hex I index `HEX_DIGITS` directly with the high and low nibble, the same split the static initializer uses for `HEX2`. The output therefore matches `hex2` byte for byte.

For ASCII I read each character from the existing `ASCII` table with `charAt(0)`. That keeps one source of truth for the printable rule: only 0x20 up to but not including 0x7F render as themselves, and everything else becomes '.'. If that rule ever changes, the range form follows automatically.

The separator needs a "none" value. I use `'\0'`, because nobody wants a NUL character between hex pairs in clipboard text. With `'\0'` the digits are packed together. With any other char, such as a space, that char goes between bytes but never before the first or after the last one.

The output length is computed in long arithmetic before the array is allocated. With a separator it is `len * 2 + (len - 1)`, which overflows int well before `len` reaches the maximum array length. A plain int calculation would fail as a NegativeArraySizeException or a truncated array. Instead, a range whose text would not fit in a char array is rejected with an IllegalArgumentException that names the byte count. An empty range gives "" for hex. It also gives "" for ASCII, since the array has length zero.

Bounds checking sits in one private `checkRange` helper that both methods share. It uses the overflow-safe form `off > bytes.length - len` together with the negative checks. It throws IndexOutOfBoundsException naming off, len and the array length, in line with what the JDK's slice-taking methods throw. A null array fails on `bytes.length` with the usual NullPointerException; I add no special handling for it. The existing methods, their tables and their results are untouched. The renderer's calls to `hex2`, `asciiChar` and `formatAddr`, and the canvas's call to `addrDigits`, all keep returning exactly what they return now. The only other edit is the class Javadoc, which now mentions byte ranges and addresses.

Here is a worked example with bytes { 0x48, 0x69, 0x00, (byte) 0xFF }:
- Today, producing spaced hex takes four `hex2` calls, which return "48", "69", "00" and "FF", plus hand-written joining.
- `hexString(bytes, 0, 4, ' ')` returns "48 69 00 FF".
- `hexString(bytes, 0, 4, '\0')` returns "486900FF".
- `asciiString(bytes, 0, 4)` returns "Hi..", because 0x00 is a control byte and 0xFF is above 0x7F.
- `hexString(bytes, 1, 2, ' ')` returns "69 00".
- `asciiString(bytes, 3, 2)` throws IndexOutOfBoundsException, since 3 > 4 - 2.

Tests should cover:
- the example above, with and without a separator;
- a zero-length slice at the end of the array;
- every byte value 0..255 checked against `hex2` and `asciiChar`, to prove the range forms agree with the per-byte forms;
- negative off or len;
- a slice that runs past the end.

@@ -1,6 +1,9 @@
 package com.garmedor.bin.viewer.render;
 
-/** Shared hex and ASCII formatting helpers for binary views. */
+/**
+ * Shared hex and ASCII formatting helpers for binary views: single bytes, byte ranges and
+ * addresses.
+ */
 public final class BinFormat {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -29,9 +32,46 @@
         return HEX2[b & 0xFF];
     }
 
+    /**
+     * Uppercase hex for {@code len} bytes starting at {@code off}, two digits per byte with
+     * {@code separator} between neighbouring bytes; a separator of {@code '\0'} packs the digits
+     * together with nothing between them.
+     */
+    public static String hexString(byte[] bytes, int off, int len, char separator) {
+        checkRange(bytes, off, len);
+        if (len == 0) return "";
+        boolean sep = separator != '\0';
+        long size = len * 2L + (sep ? len - 1 : 0);
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("range too large to format: " + len + " bytes");
+        }
+        char[] out = new char[(int) size];
+        int p = 0;
+        for (int i = 0; i < len; i++) {
+            if (sep && i > 0) out[p++] = separator;
+            int v = bytes[off + i] & 0xFF;
+            out[p++] = HEX_DIGITS[(v >> 4) & 0xF];
+            out[p++] = HEX_DIGITS[v & 0xF];
+        }
+        return new String(out);
+    }
+
     /** Printable ASCII for a byte; non-printable are '.'. */
     public static String asciiChar(byte b) {
         return ASCII[b & 0xFF];
+    }
+
+    /**
+     * Printable ASCII for {@code len} bytes starting at {@code off}, one character per byte,
+     * following the same '.' rule as {@link #asciiChar(byte)}.
+     */
+    public static String asciiString(byte[] bytes, int off, int len) {
+        checkRange(bytes, off, len);
+        char[] out = new char[len];
+        for (int i = 0; i < len; i++) {
+            out[i] = ASCII[bytes[off + i] & 0xFF].charAt(0);
+        }
+        return new String(out);
     }
 
     /**
@@ -66,4 +106,11 @@
         if (fileSize <= 0xFFF_FFFF_FFFFL) return 12;
         return 16;
     }
+
+    private static void checkRange(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + bytes.length);
+        }
+    }
 }
